Syncing check-in data from the cloud first wipes both local tables and then saves the downloaded records one by one. Nothing ties those steps together. If a save fails or LitePal throws part-way through, the user can be left with an empty or half-filled list. A failed save is even ignored completely, and the sync still reports success. The local replacement should be all-or-nothing: either every downloaded item and log is stored, or the old data stays exactly as it was and the message says the download could not be stored locally.

Right now `onHandleData` downloads the reply synchronously and checks for HTTP 200, a non-null body and code 0. It then builds `checkInItems` and `checkInLogs` in memory. After that it calls `LitePal.deleteAll` on both tables and loops over the lists calling `save()` on each record. Building everything before deleting is good, because a bad reply cannot destroy data before the deletes. The weak spot is the part after the deletes. Those six statements run as separate database operations with no transaction around them. The return value of `save()` is also thrown away.

There are two ways this goes wrong. First, if `LitePal.deleteAll(CheckInLog.class)` or any `save()` throws, the generic `catch (Exception e)` reports "同步云端数据失败（…）". By then the items table may already be empty, or only some records may have been written, and the widget redraw that follows shows that broken state. Second, LitePal's `save()` returns false on failure rather than throwing. A reply with 3 items and 10 logs where the seventh log fails to save is still reported as "已从服务器同步3条数据", yet only nine logs are stored, and the user has no sign that anything is missing.

What I want is for the destructive half to succeed or fail as one unit. SQLite already provides this through a transaction. LitePal hands out its writable database through `LitePal.getDatabase()`. That is the same connection `deleteAll` and `save()` use internally, so their work joins a transaction I open on it. Android allows nested transactions: if LitePal's own inner transaction inside `save()` fails, the outer one is marked to roll back as well. So wrapping the deletes and saves between `beginTransaction()` and `endTransaction()` is enough. `setTransactionSuccessful()` is called only after the last record has been saved.

I considered a gentler alternative: compare the downloaded ids with local rows and update, insert or delete per record. That would turn the documented full replacement into a merge, and the existing comment states on purpose that this is not a merge. It would also be much more code against LitePal query APIs this file does not use. Another option is to write into temporary tables and swap them in. That touches the stored format, which I do not want to change. A transaction keeps the exact semantics and only adds atomicity.

I also need `save()` returning false to count as a failure. Inside the transaction I loop by index. When a record reports false I throw a small checked exception, private to the class, that says which item or log could not be saved by its one-based position. Throwing skips `setTransactionSuccessful()`, and the `finally` block runs `endTransaction()`, which rolls back both deletes and any saves already done. I deliberately do not call getters on `CheckInItem` or `CheckInLog` in that message. Only the setters are used in this file, and a position is enough to tell which record failed.

I am moving the transaction into its own private static method, `replaceLocalData`, which takes the two prepared lists. That keeps `onHandleData` about the network reply and keeps the transaction handling readable. The method declares the checked exception so the caller must deal with it. In `onHandleData` the old delete and save block becomes one call. The comment above it is rewritten to say that the replacement is still full, not a merge, but now happens in one transaction.

On the caller side I add a `catch (LocalSaveException e)` ahead of the generic `catch (Exception e)`. It shows "同步云端数据失败，本地数据未改动（第7条签到记录保存失败）" for the earlier example, so the user knows the old list is intact. Runtime exceptions thrown by LitePal inside the transaction still reach the generic catch with their existing message text. They now also leave the tables untouched, and I extend that catch's comment to say so. Network and parse failures never reach the transaction, so they behave exactly as before, and so does the non-zero-code branch.

The redraw at the end still runs on every path. After the change, "whatever the tables now hold" means either the complete new data or the complete old data, never a mix. The success message is unchanged, including the fact that it counts items only. An empty `data` list with an empty `log` list still clears both tables, because the server is authoritative, and that is intended behaviour rather than a failure.

A few edge cases need care. `getDatabase()` returns the shared writable database, and I must not close it, only end the transaction. The `finally` covers exceptions thrown by `deleteAll` before any save. The service handles one intent at a time, so two syncs cannot interleave their transactions. The file header comment says the method "clears both tables and saves the new records". I update it to mention the single transaction and that a failed save keeps the old rows. Two imports are needed: `android.database.sqlite.SQLiteDatabase` and `java.util.List`.

Take the example of 3 items and 10 logs where the seventh log fails to save. Today the tables end with 3 new items and 6 or 9 logs, depending on whether LitePal threw or returned false, and the user sees either a bare failure message or a false success. With the new code the tables hold exactly what they held before the sync, and the message names the seventh log. A clean reply of 3 items and 10 logs still ends with 3 items and 10 logs and "已从服务器同步3条数据".

A test should check three cases using an in-memory LitePal database seeded with known rows. In the first, a model whose `save()` returns false on the nth call must leave the seeded rows unchanged and produce the local-failure message. In the second, a runtime exception thrown from the log delete must also leave the items table intact. In the third, a successful reply must replace both tables with exactly the downloaded records.

@@ -2,11 +2,13 @@
  * Replaces the local check-in items and logs with the copy held on the server. onHandleData builds
  * a Retrofit client with Gson parsing and runs the download request synchronously with the shared
  * headers. It then turns each returned item and log into a database record, clears both tables and
- * saves the new records. Every outcome ends with a message and a widget redraw request.
+ * saves the new records inside one database transaction, so a failed save leaves the old rows in
+ * place. Every outcome ends with a message and a widget redraw request.
  */
 package com.example.raccoon.dialogwidget.widget.checkin.datasource;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.example.raccoon.dialogwidget.app.bean.CheckInDownloadReps;
 import com.example.raccoon.dialogwidget.app.db.CheckInItem;
@@ -16,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePal;
 import retrofit2.Call;
@@ -81,22 +84,24 @@
                 }
 
                 // Both tables are cleared before saving, so items or logs removed on the server
-                // also disappear locally. This is a full replacement, not a merge.
-                LitePal.deleteAll(CheckInItem.class);
-                LitePal.deleteAll(CheckInLog.class);
-                for (CheckInItem checkInItem : checkInItems)
-                    checkInItem.save();
-                for (CheckInLog checkInLog : checkInLogs)
-                    checkInLog.save();
+                // also disappear locally. This is a full replacement, not a merge, and it runs in
+                // one transaction: either every record is stored or the old rows stay untouched.
+                replaceLocalData(checkInItems, checkInLogs);
                 // The count covers items only. For example, a reply with 3 items and 10 logs
                 // reports 3.
                 showMessage("已从服务器同步" + checkInItems.size() + "条数据");
             } else
                 showMessage(String.format("同步云端数据失败（%s;%s）", response.raw().message(),
                         downloadReps != null ? downloadReps.getMsg() : ""));
+        } catch (LocalSaveException e) {
+            // A record could not be saved. The transaction was rolled back, so the old rows are
+            // still there and the message says so.
+            e.printStackTrace();
+            showMessage(String.format("同步云端数据失败，本地数据未改动（%s）", e.getMessage()));
         } catch (Exception e) {
-            // Any exception, such as a network failure or a parse error, is reported by its
-            // message alone.
+            // Any other exception, such as a network failure, a parse error or a LitePal error
+            // inside the transaction, is reported by its message alone. A LitePal error also
+            // rolls the transaction back.
             e.printStackTrace();
             showMessage(String.format("同步云端数据失败（%s）", e.getMessage()));
         }
@@ -104,4 +109,40 @@
         // whatever the tables now hold.
         FrameWorkWidget.requestUpdateView(this, widget);
     }
+
+    /**
+     * Clears both check-in tables and saves the given records in one transaction. If a record
+     * cannot be saved, or LitePal throws part-way through, the transaction is never marked
+     * successful and endTransaction() rolls back the deletes as well, so the previous rows survive.
+     */
+    private static void replaceLocalData(List<CheckInItem> checkInItems, List<CheckInLog> checkInLogs)
+            throws LocalSaveException {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(CheckInItem.class);
+            LitePal.deleteAll(CheckInLog.class);
+            for (int i = 0; i < checkInItems.size(); i++) {
+                if (!checkInItems.get(i).save())
+                    throw new LocalSaveException("第" + (i + 1) + "条签到项保存失败");
+            }
+            for (int i = 0; i < checkInLogs.size(); i++) {
+                if (!checkInLogs.get(i).save())
+                    throw new LocalSaveException("第" + (i + 1) + "条签到记录保存失败");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Signals that a downloaded record could not be written locally, after which nothing was
+     * changed.
+     */
+    private static final class LocalSaveException extends Exception {
+        LocalSaveException(String message) {
+            super(message);
+        }
+    }
 }
